When a list row slides the wrong way, refuses to slide, or is found closed after it was open, nothing in the log explains why. Make the row traceable. With debug logging on, it should be possible to see which row took or passed over a gesture, with the movement that decided it, how a drag ended, what was reported to the listener, and when a reused row changes index or is closed silently. A drag on a row whose action holder has no width should always leave a warning. Otherwise logging stays quiet by default, and sliding behaves as before.

The row makes several decisions in a short time and records none of them. It decides whether a touch is a sideways drag, where the row snaps when the drag ends, and what status the listener gets. From outside, a row that ignores a swipe because the move was too vertical looks just like one that took the swipe and snapped shut again. The code cannot tell a person which of these happened, so the first need is a trace at each decision.

The claim is the most interesting point. A move is taken only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Take a slop of 16 and a move with dx -20 and dy -60: 20 passes the slop but does not outweigh 60, so the condition fails and the row does nothing. Today that leaves no trace. Afterwards row 3, closed and with a 200 pixel holder, logs that it leaves the gesture to the list so far, with dx=-20.0, dy=-60.0, slop=16 and a start offset of 0.

With dx -80 and dy 10 the same row claims the gesture. Under the present lines the only outward signs are the request that the parent not intercept, the START_SCROLL status passed to notifySlide and the scroll to 80. Now a line carrying the same four numbers comes first, followed by one that says the row reports START_SCROLL. I log the claim before the notification so that the cause stands above its effect, even if the listener logs something of its own.

For the gesture that is passed over, I need a test that catches every such move without repeating itself. A vertical distance beyond the slop is enough. If dx is within the slop, dy is the larger of the two; if dx is beyond it and the claim still failed, dy is at least as large. Move events arrive in quantity, so a boolean remembers that the line has been written, and the down event clears it next to the dragging flag. The wording says "so far" because a later move in the same gesture can still meet the claim condition, and I do not want to change that.

The end of a drag deserves its own line because the snap discards the evidence. The offset is compared with half the holder's width and then immediately overwritten by scrollTo. So I write the line after open is computed and before the scroll. With a 200 pixel holder and an offset of 120, the log gives offset=120 and says the row snaps open, and the report that follows shows offset=200 and ON. At exactly 100 the comparison is strict, so the log says shut and the report is OFF, which is what happens today without a word.

The snap looks only at the offset, so a drag that is cancelled halfway can open the row just as a lifted finger can. That may surprise someone, and it is worth seeing, so the line says whether the drag was cancelled or released. I read this from the masked action rather than from a platform method that names actions, since such a method may need a newer API level than the app supports, and I would have to check that first.

Reuse is the other source of confusion. reset scrolls to zero and by design does not tell the listener. Two adapters call setmIndex with the position and then reset, and their slide listener stores a row in the adapter, so an adapter can probably go on holding a row that has since been closed quietly. A line in reset, written only when the row is off zero or in the middle of a drag, makes that moment visible. The mention of the drag matters because reset leaves the dragging flag alone.

The order of those two calls sets a trap: by the time reset logs, the index is already the new one. I therefore also log in setmIndex before the assignment, when the value really changes. A row that was open at position 3 and is given position 7 first says that row 3 at offset 200 gets index 7, then that row 7 at offset 200 is reset. Without the first line, the second would seem to blame the wrong row. A fresh row starts at index 0, so the text speaks of getting an index and does not claim reuse.

One case is more than a trace. The offset is limited by the holder's width, so if that width is 0 the row accepts the gesture, keeps the list from scrolling and yet cannot open. On release 0 is not greater than 0, and OFF is reported. That is probably a layout mistake, so it gets a warning that does not depend on the debug switch, at most once per claimed drag. If some screen deliberately hides the holder, the warning will show up there, and I accept that.

Everything else goes through Log.isLoggable with the DEBUG level, which the platform keeps off for a tag until someone sets the matching property. I prefer this to a constant that has to be changed and rebuilt, because the trace is then available on a device that already shows the fault. The check comes before any text is built, so an ordinary scroll pays almost nothing. I also deliberately write nothing for each drag step, since the start and end offsets tell the story without flooding the log.

Every line opens with the same description of index, offset and holder width, so one row can be followed by searching for it. Statuses appear by name, with a fallback that prints an unknown number, because 0, 1 and 2 mean little in a log. notifySlide also mentions when no listener is set; today that case passes in silence and looks the same as a listener that does nothing.

A test should pin behaviour first: the same touch sequences give the same offsets and statuses with logging on and off. Beyond that, it should check that several vertical moves in one gesture produce a single line and that a new down event allows another, that a release at 100 of 200 is logged as shut, and that a reset at offset 0 outside a drag logs nothing. A holder of zero width should produce its warning even with debug output off.

@@ -8,6 +8,7 @@
 package com.talnerix.widget.slideitemlistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,9 @@
     public static final int SLIDE_STATUS_OFF = 0;
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
+
+    // Debug lines stay silent until "adb shell setprop log.tag.SlideItemView DEBUG" is run.
+    private static final String TAG = "SlideItemView";
 
     private final FrameLayout contentFrame;
     private final View holder;
@@ -36,6 +40,8 @@
     private float downY;
     private int startScrollX;
     private boolean dragging;
+    // Set once the current gesture has been logged as left to the list, to log it only once.
+    private boolean declineLogged;
 
     public SlideItemView(Context context) {
         super(context);
@@ -66,6 +72,11 @@
     }
 
     public void setmIndex(int index) {
+        // Logged before the assignment: a reused row gets its new index before it is reset, so
+        // this is the last line that can name the old one.
+        if (this.index != index && isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " gets index " + index);
+        }
         this.index = index;
     }
 
@@ -73,6 +84,11 @@
      * Closes the row without telling the listener, e.g. when the row view is reused.
      */
     public void reset() {
+        // The listener hears nothing of this, so the log is the only trace of the row closing.
+        if ((getScrollX() != 0 || dragging) && isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " is reset without telling the listener"
+                    + (dragging ? ", in the middle of a drag" : ""));
+        }
         scrollTo(0, 0);
     }
 
@@ -96,17 +112,28 @@
                 // Dragging resumes from the current offset, so an open row can be dragged shut.
                 startScrollX = getScrollX();
                 dragging = false;
+                declineLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 // Claims the gesture once, when the horizontal move passes the slop and outweighs
                 // the vertical one; a mostly vertical move is left for the list to scroll.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     // Stops the ListView from intercepting the rest of this gesture for its own
                     // scrolling.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    logGesture("claims the gesture", dx, dy);
+                    if (holder.getWidth() == 0) {
+                        // The offset never exceeds the holder's width, so this drag shows nothing.
+                        Log.w(TAG, describeRow() + " cannot open: the action holder has no width");
+                    }
                     notifySlide(SLIDE_STATUS_START_SCROLL);
+                } else if (!dragging && !declineLogged && Math.abs(dy) > touchSlop) {
+                    // The claim failed, so the vertical move is at least as large as the other.
+                    declineLogged = true;
+                    logGesture("leaves the gesture to the list so far", dx, dy);
                 }
                 if (dragging) {
                     // Moving the finger left gives a negative dx and a larger offset. With a 200
@@ -124,6 +151,12 @@
                     // Snaps at the halfway point. With a 200 px holder, an offset of 120 opens to
                     // 200 and reports ON; 100 is not past 100, so the row closes.
                     boolean open = getScrollX() > holder.getWidth() / 2;
+                    // Logged before the snap, which overwrites the offset that decided it.
+                    if (isDebugLoggable()) {
+                        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, describeRow() + (cancelled ? " is cancelled" : " is released")
+                                + " and snaps " + (open ? "open" : "shut"));
+                    }
                     scrollTo(open ? holder.getWidth() : 0, 0);
                     notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                     // A release after a drag is consumed, so children do not see this up event.
@@ -137,7 +170,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Common start of every log line, so that one row can be followed through the log.
+    private String describeRow() {
+        return "row " + index + " [offset=" + getScrollX() + ", holderWidth=" + holder.getWidth() + "]";
+    }
+
+    private void logGesture(String decision, float dx, float dy) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " " + decision + ": dx=" + dx + ", dy=" + dy
+                    + ", slop=" + touchSlop + ", startOffset=" + startScrollX);
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case SLIDE_STATUS_OFF:
+                return "OFF";
+            case SLIDE_STATUS_START_SCROLL:
+                return "START_SCROLL";
+            case SLIDE_STATUS_ON:
+                return "ON";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
     private void notifySlide(int status) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " reports " + statusName(status)
+                    + (onSlideListener == null ? ", but no listener is set" : ""));
+        }
         if (onSlideListener != null) {
             onSlideListener.onSlide(this, status);
         }
